Date, date-time and time cells supply a number for the sum and numeric min/max only when `dataType` is `FLOAT`. If `dataType` is `CURRENCY`, `FRACTION`, `SCIENTIFIC` or `PERCENTAGE`, `doSum` and `doMinMax` stay false and `FORMATVALUE` stays 0, although the same cell has a perfectly usable serial number. The status bar therefore cannot count such cells in numeric aggregates.

Please let these cells take part for all of those numeric types, with the value scaled by 100 for `PERCENTAGE`. Results for `FLOAT` and for non-numeric types must stay as they are, and so must the date flags and values.

The branches for `DATE`, `DATETIME` and `TIME` each turn the parsed cell into a number, but only behind the check `input.dataType == CellContent.Type.FLOAT`. Inside that check they fill `FORMATVALUE` and switch on `doSum` and `doMinMax`. For any other `dataType` the whole block is skipped, so the cell offers only its date values. That is right for a date target, but it is too narrow for a numeric one. Currency, fraction, scientific and percentage are all ways of displaying a plain number, and the serial number of a date is as valid there as it is for `FLOAT`.

A time cell shows the gap clearly. With the text 06:00:00, a parser that reads it as six in the morning and `dataType` set to `FLOAT`, the present lines give 21600000 / 86400000, which is 0.25, and both numeric flags are true. With `CURRENCY` the same cell leaves `FORMATVALUE` at 0.0 and both flags false. After the change `CURRENCY` gives 0.25 with both flags true, and `PERCENTAGE` gives 25.0 with both flags true. `FLOAT` still gives 0.25.

Dates behave the same way. A parsed instant of 0 ms yields 25569.0 for `FLOAT` today and nothing numeric for `PERCENTAGE`. Under the new lines `SCIENTIFIC` and `FRACTION` yield 25569.0 as well, while `PERCENTAGE` yields 2556900.0. That last number looks large, but it is simply the serial number expressed in percent. `FORMATVALUE` is probably scaled in the same way for numeric cells with a percentage target, and using another scale here would make a mixed selection add up wrongly.

The simplest approach would be to widen the condition in each of the three branches. I decide against it because the list of numeric types and the percentage scaling would then be written three times, and the copies could drift apart. Each branch already differs only in how it computes the number of days: two of them shift epoch milliseconds by 25569 days, and the time branch adds up hour, minute, second and millisecond. So I leave that computation in the branches and hand the result to one private function, `permitNumericFunctions`, which decides whether the target is numeric, stores the value and sets the two flags.

For a `dataType` outside the five numeric ones, the function must return before it touches `output`. That keeps the present result for date targets and for null, which is why the parameter is nullable. I do not include identifier-like types or `FORMULA` as targets, because nothing in these lines says that a date should be read as a number there. The days are now computed even when the target is not numeric. This is only arithmetic on values already at hand, so it cannot raise an exception that would stop the assignments that follow.

The date side stays untouched. `doDateSum`, `doDateAvg`, `doMinMaxDate`, `DATESUMVALUE` and `DATETIMEVALUE` are assigned exactly as before in all three branches, whatever the target is. The result can therefore have numeric and date flags set together, but `FLOAT` already produces that combination today. `FunctionEvaluator` reads the object returned by `getPermittedFunctionsForCellType`, so it should need no change. It is still worth checking that it does not treat `FLOAT` specially when both kinds of flag are set.

The time branch has a comment saying that `FORMATVALUE` holds the time of day as a fraction of a day. That would be false for a percentage target, so the comment has to describe the local value instead. The example of 0.25 above it stays correct, because it describes the fraction before any scaling.

A test should run each of the three cell types against `FLOAT`, `FRACTION`, `CURRENCY`, `SCIENTIFIC` and `PERCENTAGE`, and check `FORMATVALUE` together with `doSum` and `doMinMax`. It should also use a `DATE` target and a null one, where both numeric flags remain false and `FORMATVALUE` remains 0.0. For date cells the expected number should be derived from the parsed instant, because the default time zone shifts that instant and a fixed 25569.0 would hold only in some zones. Time cells can safely be compared with 0.25 and 25.0, provided that the test's parser uses the default zone.

@@ -186,15 +186,10 @@
                     val dateSum = calendar.timeInMillis
                     output.doDateAvg = true
                     output.DATESUMVALUE = dateSum
-                    if (input.dataType == CellContent.Type.FLOAT) {
-                        // Example: a parsed instant of 0 ms gives (0 + 25569 days) / one day =
-                        // 25569.0, and one day later gives 25570.0.
-                        val floatVal = (dateSum + (25569 * ONE_DAY_IN_MILLIS)) / ONE_DAY_IN_MILLIS.toDouble()
-
-                        output.FORMATVALUE = floatVal
-                        output.doSum = true
-                        output.doMinMax = true
-                    }
+                    // Example: a parsed instant of 0 ms gives (0 + 25569 days) / one day =
+                    // 25569.0, and one day later gives 25570.0.
+                    val floatVal = (dateSum + (25569 * ONE_DAY_IN_MILLIS)) / ONE_DAY_IN_MILLIS.toDouble()
+                    permitNumericFunctions(input.dataType, floatVal)
                     output.doDateSum = true
                     output.doMinMaxDate = true
                     output.DATETIMEVALUE = date.time
@@ -216,13 +211,9 @@
                         calendar.time = date
                         val dateSum = calendar.timeInMillis
                         output.doDateAvg = true
-                        if (input.dataType == CellContent.Type.FLOAT) {
-                            // Shifts epoch millis by 25569 days and converts to days.
-                            val floatVal = (dateSum + (25569 * ONE_DAY_IN_MILLIS)) / ONE_DAY_IN_MILLIS.toDouble()
-                            output.FORMATVALUE = floatVal
-                            output.doSum = true
-                            output.doMinMax = true
-                        }
+                        // Shifts epoch millis by 25569 days and converts to days.
+                        val floatVal = (dateSum + (25569 * ONE_DAY_IN_MILLIS)) / ONE_DAY_IN_MILLIS.toDouble()
+                        permitNumericFunctions(input.dataType, floatVal)
                         output.doDateSum = true
                         output.DATESUMVALUE = dateSum
                         output.doMinMaxDate = true
@@ -250,15 +241,12 @@
                         output.doDateAvg = true
 
                         // Example: 06:00:00 gives 21600000 / 86400000 = 0.25.
-                        if (input.dataType == CellContent.Type.FLOAT) {
-                            // FORMATVALUE holds the time of day as a fraction of a day, with no day offset.
-                            output.FORMATVALUE = (calendar.get(Calendar.HOUR_OF_DAY) * 3600000L +
-                                    calendar.get(Calendar.MINUTE) * 60000L +
-                                    calendar.get(Calendar.SECOND) * 1000L +
-                                    calendar.get(Calendar.MILLISECOND)) / ONE_DAY_IN_MILLIS.toDouble()
-                            output.doSum = true
-                            output.doMinMax = true
-                        }
+                        // floatVal holds the time of day as a fraction of a day, with no day offset.
+                        val floatVal = (calendar.get(Calendar.HOUR_OF_DAY) * 3600000L +
+                                calendar.get(Calendar.MINUTE) * 60000L +
+                                calendar.get(Calendar.SECOND) * 1000L +
+                                calendar.get(Calendar.MILLISECOND)) / ONE_DAY_IN_MILLIS.toDouble()
+                        permitNumericFunctions(input.dataType, floatVal)
                         output.doMinMaxDate = true
                         output.DATETIMEVALUE = date.time
 
@@ -283,4 +271,20 @@
      */
     private fun floatToDate(value: Double) = value.toLong() * ONE_DAY_IN_MILLIS - (25569 * ONE_DAY_IN_MILLIS)
 
+    /**
+     * Lets a date or time cell, given as a number of days, take part in sum and numeric min/max
+     * when dataType is a numeric type. 0.25 days gives 25.0 for PERCENTAGE and 0.25 for the other
+     * numeric types; any remaining dataType leaves the output unchanged.
+     */
+    private fun permitNumericFunctions(dataType: CellContent.Type?, days: Double) {
+        when (dataType) {
+            CellContent.Type.FLOAT, CellContent.Type.FRACTION,
+            CellContent.Type.CURRENCY, CellContent.Type.SCIENTIFIC -> output.FORMATVALUE = days
+            CellContent.Type.PERCENTAGE -> output.FORMATVALUE = days * 100
+            else -> return
+        }
+        output.doSum = true
+        output.doMinMax = true
+    }
+
 }
